The podium item in the discover top section shows wrong or leftover information in some cases. A book with a hot count above the int range loses its hot badge, because the count is cast to int and wraps negative. A book with no tags keeps the tag chip visible with whatever text it held before. A position outside the three podium slots leaves the rank badge visible with stale styling and text. I want the tag, hot count and rank parts to be bound reliably, each hidden when there is nothing valid to show. Normal bookings should look exactly as they do today.

Today `updateData` does all of its binding in one long block: title and cover, then the tag chip, then the hot-count badge, then the crown and the rank badge, and finally the click listener. Each part reads its views through `getCachedView` several times over. The nested if/else chains make it hard to see which state a view ends up in for a given input. When I trace the branches, three of those parts can leave a view in a state the data does not justify.

The hot badge is gated on `((int) hotCount.longValue()) > 1000`. The value is a `Long`, but it is narrowed to `int` before the comparison. Any count above `Integer.MAX_VALUE` wraps. Take a book with a hot count of 3,000,000,000 and `num2` equal to 1. The cast yields -1294967296, which is not greater than 1000, so `view_discover_hot` is set to `GONE`. That is exactly the kind of book the "million" branch below was written for. The `long` path that follows already handles big values, with its `longValue >= 1000000` check and its division by `1000000.0d`. Only the gate is broken.

The tag chip first takes its visibility from `num`. Then it looks at `rBookInfo.getTags()`. If the array is empty it hides the chip, and if it is non-empty it sets `tags[0]`. If `getTags()` returns null, nothing more happens. So with `num == 1` and null tags, the chip stays `VISIBLE` with whatever text it last held. That is either the layout default or, probably, a tag from a book bound earlier. That is a stale label on the wrong book.

The rank block sets `view_discover_top_sort` to `VISIBLE` unconditionally. Only then does it branch on `i` for 0, 1 and 2. For any other value the badge stays visible with its previous background and text. The crown is already correct, because `i == 1` is the only case that shows it. The mapping itself is written three different ways, as `i + 2`, `i` and `i + 1`, to express the fixed podium order. The comment explains that order, but the code does not reflect it directly.

I will restructure this part of the class rather than patch each branch in place. I will pull the tag, hot and rank binding into three private methods, `bindTag`, `bindHotCount` and `bindRank`. Each method takes only the data it needs and decides the final state of its views in one place. `updateData` keeps its signature and its null check on `rBookInfo`, and it still binds the title and cover itself. In the middle it calls the three helpers, and then it attaches the same `BookClickListener` with the same arguments. `DiscoverTopView` calls `updateData(rBookInfo, showTag, showHot, position, i2)` on these items, so the public shape must not move, and it does not.

For the podium order I add a small static `rankForPosition`. It maps 0 to 2, 1 to 1 and 2 to 3, and returns 0 for anything else. The podium comment moves onto it, so it sits next to the code it describes, and it gains a line about the 0 case. `bindRank` works entirely from the rank. The crown shows when the rank is 1. A rank of 0 hides the sort badge. Otherwise the badge is shown, gets the first, second or third background, and its text is `discover_top_rank` formatted with the rank. I considered simply adding an `else` after the `i == 2` branch to hide the badge. But that keeps the three separate arithmetic formulas, and it spreads the "is this a valid slot" decision across four branches. A single mapping makes the valid set explicit. It also makes the label and the background agree by construction.

`bindHotCount` reads the `Long` once, not three times as the current code does. It compares the `long` value against a `HOT_VISIBLE_THRESHOLD` field of 1000. The comparison stays strictly greater, so 1000 itself stays hidden, as it is today. A null count or a count at or below the threshold hides `view_discover_hot` and returns. Otherwise visibility follows `showHot == 1` as before. The text uses the million format at or above `HOT_MILLION` (1000000) and the thousand format below it. The divisors are still `1000000.0d` and `1000.0d`, passed through `NumberFormats.formatCount`. The text is still set even when `showHot` hides the badge, which matches the current behaviour. Widening the comparison to `long` is the whole fix here. A cast to `long` is lossless, so nothing in the normal range changes.

`bindTag` collapses the tag logic into one condition. The chip is hidden when `showTag` is null or not 1, or when tags are null or empty. Otherwise it gets `tags[0]` and is made visible. When tags are present and `num == 1`, the result is identical to today. When `num != 1`, it is hidden as today. The text is no longer set on a hidden chip, which nobody can see anyway. The only visible difference is the null-tags case, which now hides the chip instead of showing a stale label.

Two examples make the effect concrete. First, a book with hot count 1500, `num2 = 1`, tags `{"Romance"}`, `num = 1`, at position 0. Today the hot badge is visible with the thousand string built from `formatCount(1.5)`, the tag reads "Romance", and the rank badge uses the second background with rank "2". After the change it is exactly the same. Second, a book with hot count 3,000,000,000, `num2 = 1`, null tags and `num = 1`, at position 2. Today the hot badge is hidden because of the wrap, the tag chip is visible with leftover text, and the badge shows the third background with "3". After the change the hot badge is visible with the million string built from `formatCount(3000.0)`, the tag chip is hidden, and the rank is unchanged.

Edge cases I keep in mind follow. A position of -1 or 3 now hides the sort badge, and the crown stays hidden as before. A tags array whose first element is null still reaches `setText`, just as it does now. I do not add filtering there, because the task is about stale or wrongly gated views, not tag content. A null `rBookInfo` still leaves the item untouched. I am deliberately not changing that, since the surrounding podium layout probably depends on that behaviour. The click listener line and its seven arguments stay exactly as they are.

No resources, string keys or drawables change. The new code uses only `R.string.discover_hot_million`, `discover_hot_thousand`, `discover_top_rank`, the three `bg_discover_top_sort_*` drawables and the view ids already referenced. No imports are needed, because every type involved is already imported. The two constants are private, so no other class can come to depend on them.

A test should pin down the podium mapping for positions 0, 1 and 2 and the 0 result outside that range. It should check that the hot badge is hidden for null, for 1000 and for 999. It should check that the badge is visible for 1001 and for 3,000,000,000 when `showHot` is 1, and that the million format is chosen at exactly 1000000. It should cover all four tag cases: `showTag` not 1, null tags, empty tags and non-empty tags. For the null-tags case with `showTag` equal to 1, the test should assert that the chip ends up `GONE` after an earlier bind has shown it. Rebinding the same view with a second book is the scenario that exposes the stale state, so the tests should do that explicitly.

@@ -23,6 +23,8 @@
 
 public final class DiscoverTopItemView extends LinearLayout {
     private HashMap viewCache;
+    private static final long HOT_VISIBLE_THRESHOLD = 1000L;
+    private static final long HOT_MILLION = 1000000L;
 
     // Default-argument constructor: bit 4 of the mask means the style attribute was not given.
     public DiscoverTopItemView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
@@ -54,77 +56,76 @@
         LayoutInflater.from(context).inflate(R.layout.view_discover_top_item, (ViewGroup) this);
     }
 
+    // Podium order: the middle slot (index 1) is rank 1, the left slot rank 2, the right slot rank 3.
+    // Any other position has no rank and maps to 0.
+    private static int rankForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private final void bindTag(String[] tags, Integer showTag) {
+        LatoRegularTextView tagView = (LatoRegularTextView) getCachedView(R.id.tv_books_tag_v2);
+        if (showTag == null || showTag.intValue() != 1 || tags == null || tags.length == 0) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(tags[0]);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    private final void bindHotCount(Long hotCount, Integer showHot) {
+        FrameLayout hotView = (FrameLayout) getCachedView(R.id.view_discover_hot);
+        if (hotCount == null || hotCount.longValue() <= HOT_VISIBLE_THRESHOLD) {
+            hotView.setVisibility(View.GONE);
+            return;
+        }
+        hotView.setVisibility(showHot != null && showHot.intValue() == 1 ? View.VISIBLE : View.GONE);
+        long count = hotCount.longValue();
+        DDinExpBoldTextView hotText = (DDinExpBoldTextView) getCachedView(R.id.tv_discover_hot);
+        if (count >= HOT_MILLION) {
+            hotText.setText((CharSequence) getContext().getString(R.string.discover_hot_million, new Object[]{NumberFormats.formatCount(((double) count) / 1000000.0d)}));
+        } else {
+            hotText.setText((CharSequence) getContext().getString(R.string.discover_hot_thousand, new Object[]{NumberFormats.formatCount(((double) count) / 1000.0d)}));
+        }
+    }
+
+    private final void bindRank(int position) {
+        int rank = rankForPosition(position);
+        ImageView crownView = (ImageView) getCachedView(R.id.imgv_discover_top_crown);
+        crownView.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+        FrameLayout sortView = (FrameLayout) getCachedView(R.id.view_discover_top_sort);
+        if (rank == 0) {
+            sortView.setVisibility(View.GONE);
+            return;
+        }
+        sortView.setVisibility(View.VISIBLE);
+        if (rank == 1) {
+            sortView.setBackgroundResource(R.drawable.bg_discover_top_sort_first);
+        } else if (rank == 2) {
+            sortView.setBackgroundResource(R.drawable.bg_discover_top_sort_second);
+        } else {
+            sortView.setBackgroundResource(R.drawable.bg_discover_top_sort_third);
+        }
+        DDinExpBoldTextView sortText = (DDinExpBoldTextView) getCachedView(R.id.tv_discover_top_sort);
+        sortText.setText((CharSequence) getContext().getString(R.string.discover_top_rank, new Object[]{String.valueOf(rank)}));
+    }
+
     public final void updateData(RBookInfo rBookInfo, Integer num, Integer num2, int i, int i2) {
         if (rBookInfo != null) {
             LatoRegularTextView latoRegularTextView = (LatoRegularTextView) getCachedView(R.id.tv_book_title_v2);
             latoRegularTextView.setText(rBookInfo.getTitle());
             Glide.with(getContext()).load(rBookInfo.getCoverUrl()).placeholder((int) R.drawable.book_cover_placeholder).into((NPRCornerImgView) getCachedView(R.id.imgv_book_item_v2));
-            LatoRegularTextView latoRegularTextView2 = (LatoRegularTextView) getCachedView(R.id.tv_books_tag_v2);
-            latoRegularTextView2.setVisibility(num != null && num.intValue() == 1 ? View.VISIBLE : View.GONE);
-            String[] tags = rBookInfo.getTags();
-            if (tags != null) {
-                if (!(tags.length == 0)) {
-                    LatoRegularTextView latoRegularTextView3 = (LatoRegularTextView) getCachedView(R.id.tv_books_tag_v2);
-                    latoRegularTextView3.setText(tags[0]);
-                } else {
-                    LatoRegularTextView latoRegularTextView4 = (LatoRegularTextView) getCachedView(R.id.tv_books_tag_v2);
-                    latoRegularTextView4.setVisibility(View.GONE);
-                }
-            }
-            if (rBookInfo.getHotCount() != null) {
-                Long hotCount = rBookInfo.getHotCount();
-                if (((int) hotCount.longValue()) > 1000) {
-                    FrameLayout frameLayout = (FrameLayout) getCachedView(R.id.view_discover_hot);
-                    frameLayout.setVisibility(num2 != null && num2.intValue() == 1 ? View.VISIBLE : View.GONE);
-                    Long hotCount2 = rBookInfo.getHotCount();
-                    if (hotCount2 != null) {
-                        long longValue = hotCount2.longValue();
-                        if (longValue >= 1000000) {
-                            DDinExpBoldTextView dDinExpBoldTextView = (DDinExpBoldTextView) getCachedView(R.id.tv_discover_hot);
-                            Context context = getContext();
-                            Object[] objArr = new Object[1];
-                            double d = (double) longValue;
-                            objArr[0] = NumberFormats.formatCount(d / 1000000.0d);
-                            dDinExpBoldTextView.setText((CharSequence) context.getString(R.string.discover_hot_million, objArr));
-                        } else {
-                            DDinExpBoldTextView dDinExpBoldTextView2 = (DDinExpBoldTextView) getCachedView(R.id.tv_discover_hot);
-                            Context context2 = getContext();
-                            Object[] objArr2 = new Object[1];
-                            double d2 = (double) longValue;
-                            objArr2[0] = NumberFormats.formatCount(d2 / 1000.0d);
-                            dDinExpBoldTextView2.setText((CharSequence) context2.getString(R.string.discover_hot_thousand, objArr2));
-                        }
-                    }
-                } else {
-                    FrameLayout frameLayout2 = (FrameLayout) getCachedView(R.id.view_discover_hot);
-                    frameLayout2.setVisibility(View.GONE);
-                }
-            } else {
-                FrameLayout frameLayout3 = (FrameLayout) getCachedView(R.id.view_discover_hot);
-                frameLayout3.setVisibility(View.GONE);
-            }
-            ImageView imageView = (ImageView) getCachedView(R.id.imgv_discover_top_crown);
-            imageView.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-            FrameLayout frameLayout4 = (FrameLayout) getCachedView(R.id.view_discover_top_sort);
-            frameLayout4.setVisibility(View.VISIBLE);
-            // Podium order: the middle slot (index 1) is rank 1, the left slot rank 2, the right slot rank 3.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        ((FrameLayout) getCachedView(R.id.view_discover_top_sort)).setBackgroundResource(R.drawable.bg_discover_top_sort_third);
-                        DDinExpBoldTextView dDinExpBoldTextView5 = (DDinExpBoldTextView) getCachedView(R.id.tv_discover_top_sort);
-                        dDinExpBoldTextView5.setText((CharSequence) getContext().getString(R.string.discover_top_rank, new Object[]{String.valueOf(i + 1)}));
-                    }
-                } else {
-                    ((FrameLayout) getCachedView(R.id.view_discover_top_sort)).setBackgroundResource(R.drawable.bg_discover_top_sort_first);
-                    DDinExpBoldTextView dDinExpBoldTextView3 = (DDinExpBoldTextView) getCachedView(R.id.tv_discover_top_sort);
-                    dDinExpBoldTextView3.setText((CharSequence) getContext().getString(R.string.discover_top_rank, new Object[]{String.valueOf(i)}));
-                }
-            } else {
-                ((FrameLayout) getCachedView(R.id.view_discover_top_sort)).setBackgroundResource(R.drawable.bg_discover_top_sort_second);
-                DDinExpBoldTextView dDinExpBoldTextView4 = (DDinExpBoldTextView) getCachedView(R.id.tv_discover_top_sort);
-                dDinExpBoldTextView4.setText((CharSequence) getContext().getString(R.string.discover_top_rank, new Object[]{String.valueOf(i + 2)}));
-            }
+            bindTag(rBookInfo.getTags(), num);
+            bindHotCount(rBookInfo.getHotCount(), num2);
+            bindRank(i);
             ((LinearLayout) getCachedView(R.id.item_top_root)).setOnClickListener(new BookClickListener(rBookInfo, this, num, num2, i, rBookInfo, i2));
         }
     }
